When a responder's account is cleared, the preferences already record that it was removed, but nothing can read that record and nothing ever resets it. The app therefore cannot tell a responder who was removed from one who never signed up, and cannot say when the removal happened. We want the removal, and its time, to be queryable. The record should go away when the responder is activated again, and the app should be able to dismiss it once the responder has seen a notice. Everything else clearAccount does stays as it is.

clearAccount puts all of its changes into one editor. It writes the activation and disabled flags as false, deletes the phone, PIN, Firebase token and training entries, and sets FIRST_RESPONDER_ACCOUNT_REMOVED to true. No method in this class reads that flag back, and no method ever writes it as false again. Once written, it stays true for the life of the preferences file. That holds even after the same phone signs up and is activated again through saveActivated, which today only writes the two activation flags.

This means the flag cannot serve any purpose right now. A screen that wants to tell a responder "your account was removed" has no accessor to call. If one were added without a reset path, it would keep answering true for someone who has since re-registered. The removal also carries no time. Without one, the app cannot show how long ago it happened or ignore a very old removal.

I want three things readable or settable from outside. The first is whether the account is currently marked as removed. The second is when clearAccount last ran, or null if that is unknown. The third is a way for the app to acknowledge the removal so the notice appears only once. Reactivation also has to clear the marker without any effort from callers.

For the reset on reactivation, I use saveActivated rather than activateResponder. saveActivated already opens an editor and commits the two activation flags together, and some code probably calls it directly rather than through activateResponder. Clearing the marker in the same commit means no caller can produce "activated and removed" at once. I write the flag as false instead of removing it, which matches how clearAccount treats its own flags. In that same commit I delete the timestamp entry. The doc comment on activateResponder describes its final state, so it has to gain isAccountRemoved() being false. The comment in saveActivated needs a sentence about the extra writes.

For the time, clearAccount gains a putLong of System.currentTimeMillis() under FIRST_RESPONDER_ACCOUNT_REMOVED_AT, in its existing single commit. I considered seconds, because the countdown entry elsewhere seems to be kept in epoch seconds. That is only my inference from how it is compared, and the setter's parameter is named minutes. Given that doubt, I keep the new value in plain milliseconds and say so in the getter's comment and in clearAccount's comment. Callers then have nothing to guess.

The getter for the time does not go through PreferencesHelper.getLong. What that helper returns for a missing key probably depends on its internals, and a zero would be read as a real date in 1970. Instead the getter opens the preferences directly, as clearAccount and clearUnreadNotification already do. It checks contains for the key and returns null when the key is absent, otherwise the stored long. The return type is Long, like getCountdownBother, so null has a clear meaning.

isAccountRemoved is a plain read of the existing flag through PreferencesHelper.getBoolean, like isActivated and isDisabled. It sits next to isActivated. The acknowledge method follows the shape of clearUnreadNotification: one editor, the flag written as false, the timestamp removed, one commit. It leaves everything else clearAccount did untouched. Acknowledging does not bring back the phone, PIN or token.

One edge case matters. Installs that ran clearAccount before this change have FIRST_RESPONDER_ACCOUNT_REMOVED set to true and no timestamp. For them, isAccountRemoved returns true and getAccountRemovedAt returns null. The getter's comment states this, so callers treat null as "time unknown" and not as "not removed". Calling clearAccount twice overwrites the time with the later call. Calling acknowledge when nothing was removed writes false and removes a key that is not there, which is harmless.

Take two sequences as examples. In the first, a responder is activated, clearAccount runs at time T, and then saveActivated runs. Today isActivated is true at the end, and the removed flag is still true but unreadable. With the change, isActivated is true, isAccountRemoved is false and getAccountRemovedAt is null. In the second, clearAccount runs at T and the app calls isAccountRemoved and getAccountRemovedAt. Today neither exists. With the change they return true and T. After acknowledgeAccountRemoved they return false and null, while isActivated stays false and the telephone entry stays deleted.

A caller that uses saveActivated alone will notice one difference: it now also resets the removal marker. That is the point of the change. Activation in the existing signup test goes through saveActivated, so that test still ends activated and is unaffected. Nothing existing is renamed. No stored key changes meaning. FIRST_RESPONDER_ACCOUNT_REMOVED keeps its boolean type, and the new timestamp is an extra entry that older code simply ignores.

Tests should pin down five things. After clearAccount, isAccountRemoved is true and getAccountRemovedAt lies between the clock readings taken just before and just after the call. A fresh preferences file reports false and null. saveActivated after clearAccount resets both. acknowledgeAccountRemoved resets both but leaves isActivated false and the telephone missing. A file with the flag set to true and no time reports true and null.

The file's header comment describes what clearAccount and activation do, so it also gains a short sentence. It says clearAccount marks the account as removed with a time, and that the marker lasts until reactivation or acknowledgement. The comment inside clearAccount that lists its effects needs the time added to the list as well.

@@ -4,6 +4,8 @@
  * touch several keys use one SharedPreferences editor and one commit. The profile Bundle is stored
  * as JSON that Gson makes from a BundleWrapper, and it is rebuilt the same way on read. Activation
  * depends on two flags that activateResponder sets together and clearAccount clears together.
+ * clearAccount also marks the account as removed and records when; the marker stays until the
+ * responder is activated again or the removal is acknowledged.
  * setDefaults resets the equipment, training and reminder values that clearAccount leaves in
  * place.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The order gives a final state where isActivated() is true and isDisabled() is false:
-     * saveActivated writes both activation flags, then enable clears the disabled flag.
+     * The order gives a final state where isActivated() is true, isDisabled() is false and
+     * isAccountRemoved() is false: saveActivated writes both activation flags and clears the
+     * removal marker, then enable clears the disabled flag.
      */
     public void activateResponder() {
         saveActivated();
@@ -43,11 +46,15 @@
     public void saveActivated() {
         // Both activation flags go through one editor, so a single commit writes them together;
         // isActivated needs both to be true, so writing only one would leave the account inactive.
+        // The same commit clears the removal marker and its time, so an account that is signed up
+        // again after clearAccount no longer reads as removed.
         // The commit runs synchronously, and its boolean result is ignored.
         SharedPreferences preferences = context.getSharedPreferences("FIRST_RESPONDER_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("FIRST_RESPONDER_ACTIVATED", true);
         editor.putBoolean("FIRST_RESPONDER_ACTIVATED_FIREBASE", true);
+        editor.putBoolean("FIRST_RESPONDER_ACCOUNT_REMOVED", false);
+        editor.remove("FIRST_RESPONDER_ACCOUNT_REMOVED_AT");
         editor.commit();
     }
 
@@ -93,6 +100,18 @@
         editor.commit();
     }
 
+    /**
+     * Lets the app show the removal notice once: afterwards isAccountRemoved() is false and
+     * getAccountRemovedAt() is null, while everything else clearAccount did stays as it is.
+     */
+    public void acknowledgeAccountRemoved() {
+        SharedPreferences preferences = context.getSharedPreferences("FIRST_RESPONDER_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("FIRST_RESPONDER_ACCOUNT_REMOVED", false);
+        editor.remove("FIRST_RESPONDER_ACCOUNT_REMOVED_AT");
+        editor.commit();
+    }
+
     public void setNaloxone(Boolean naloxone) {
         PreferencesHelper.saveFlag(context, "FIRST_RESPONDER_NALOXONE", naloxone.booleanValue(), "FIRST_RESPONDER_PREFERENCES");
     }
@@ -160,6 +179,18 @@
 
     public Long getCountdownBother() {
         return PreferencesHelper.getLong(context, "FIRST_RESPONDER_COUNTDOWN_BOTHER", "FIRST_RESPONDER_PREFERENCES");
+    }
+
+    /**
+     * Time of the last clearAccount in milliseconds since the epoch, or null when the account is
+     * not marked as removed or was removed before the time was recorded.
+     */
+    public Long getAccountRemovedAt() {
+        SharedPreferences preferences = context.getSharedPreferences("FIRST_RESPONDER_PREFERENCES", Context.MODE_PRIVATE);
+        if (!preferences.contains("FIRST_RESPONDER_ACCOUNT_REMOVED_AT")) {
+            return null;
+        }
+        return preferences.getLong("FIRST_RESPONDER_ACCOUNT_REMOVED_AT", 0L);
     }
 
     public String getEmail() {
@@ -231,6 +262,13 @@
         return activated && activatedFirebase;
     }
 
+    /**
+     * True once clearAccount has run, until saveActivated or acknowledgeAccountRemoved resets it.
+     */
+    public boolean isAccountRemoved() {
+        return PreferencesHelper.getBoolean(context, "FIRST_RESPONDER_ACCOUNT_REMOVED", "FIRST_RESPONDER_PREFERENCES");
+    }
+
     public boolean isDisabled() {
         return PreferencesHelper.getBoolean(context, "FIRST_RESPONDER_DISABLED", "FIRST_RESPONDER_PREFERENCES");
     }
@@ -241,16 +279,17 @@
 
     public void clearAccount() {
         // All changes go into one editor and one commit. The flags are written as false rather
-        // than removed, FIRST_RESPONDER_ACCOUNT_REMOVED is set to true, and the phone, PIN,
-        // Firebase token and training entries are deleted. The token, udid, profileInfo, AED,
-        // naloxone and countdown entries are kept; setDefaults resets the last three along with
-        // training.
+        // than removed, FIRST_RESPONDER_ACCOUNT_REMOVED is set to true together with the current
+        // time in milliseconds, and the phone, PIN, Firebase token and training entries are
+        // deleted. The token, udid, profileInfo, AED, naloxone and countdown entries are kept;
+        // setDefaults resets the last three along with training.
         SharedPreferences preferences = context.getSharedPreferences("FIRST_RESPONDER_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("ALREADY_SIGNED_UP", false);
         editor.putBoolean("FIRST_RESPONDER_ACTIVATED", false);
         editor.putBoolean("FIRST_RESPONDER_ACTIVATED_FIREBASE", false);
         editor.putBoolean("FIRST_RESPONDER_ACCOUNT_REMOVED", true);
+        editor.putLong("FIRST_RESPONDER_ACCOUNT_REMOVED_AT", System.currentTimeMillis());
         editor.putBoolean("FIRST_RESPONDER_DISABLED", false);
         editor.remove("FIRST_RESPONDER_CALLING_CODE");
         editor.remove("telephone");
